Every call to setState wipes the WireGuard handshake time and both byte counters, and for the running label it also restamps the start time, even when the label being set is the one already in place. A repeated "running" report therefore restarts the uptime, zeroes traffic, and discards a handshake time the heartbeat loop has just recorded, so snapshots briefly show a tunnel that never handshook. Re-asserting the current state should leave what the tunnel has gathered intact. A real change of state should still reset everything exactly as it does today.

Inside the lock, setState bumps stateVersion and stores the new label. It then unconditionally sets lastHandshakeEpochSecValue, rxBytesValue and txBytesValue to 0. It stores startedAt in startedEpochSecValue when the label equals the running text, and 0 otherwise. startedAt is the current second when mask holds 2, and 0 otherwise. Nothing in that block looks at what the label was before. A call that re-reports the state the tunnel is already in is therefore treated exactly like a fresh transition.

That matters because the group is not written only by setState. I know the heartbeat loop sets lastHandshakeEpochSecValue to an epoch on its own. Any later setState with the same running label throws that value away, along with the byte totals and the start time. A snapshot taken right after then reports handshake 0 and bytes 0 on a tunnel that is up and has been passing traffic. The cause is simply that the reset is tied to the call rather than to a change of state.

The fix is to read the current label before overwriting it and compare it with the incoming one. I use Intrinsics.areEqual, the same null-tolerant comparison the method already uses for the label checks. When the labels differ, everything resets as it does today. When they match, the handshake time and the two byte counters are left alone. For the start time, the running label keeps the already stored value if it is non-zero. If nothing is stored yet, it falls back to startedAt, so a first mask-2 call after a maskless one can still fill it in. Non-running labels still store 0.

I considered two alternatives. One is to return early from setState when the label is unchanged. That would also skip the stateVersion bump and the retry time. The comment there promises the version rises on every call, and a repeated "waiting for server" report exists precisely to carry a new retry deadline. So the version bump and the retryAtEpochSecValue line stay exactly as they are, and only the reset part becomes conditional. The other alternative is a new mask bit that tells setState to keep the counters. That would push the decision onto every caller, even though the previous label is right here under the lock.

Here is an example. The tunnel is running, with startedEpochSecValue 1000 and rxBytesValue 5000, and the heartbeat has set lastHandshakeEpochSecValue to 1200. At second 1300, setState("běží", 0, 2) arrives. Today that leaves started 1300, rx 0, tx 0 and handshake 0. With the comparison in place it leaves started 1000, rx 5000 and handshake 1200, and stateVersion still goes up by one. A transition from "čeká na server" to "běží" at second 1300 with mask 2 gives started 1300 and zeroed counters both before and after, because the labels differ.

There are a few edge cases. The initial label is "vypnuto", so the first real state always counts as a change. Repeating "vypnuto" now keeps whatever is in the counters, which should already be zeros from the transition into it. A null state compared with a null label counts as the same, which is consistent with areEqual. startedAt is still computed outside the lock even when it ends up unused; that costs one clock read and keeps the clock out of the synchronized block as before. Reading the previous start and label inside the lock keeps the decision atomic with respect to snapshot and other setState calls.

The documentation has to follow. The Czech Javadoc on setState says it resets times and counters, and it needs to say this happens only on a change of state and that bit 2 fills the start time only when none is stored. The comment on the value group says the reset happens on every call. The class header should mention that only a label change resets the group. The in-block comment about startedAt also needs rewording.

A test should call setState("běží", 0, 2), set the handshake and byte values, then call it again with the same label. It should assert that the snapshot keeps those values and the original start, and that stateVersion still increments. A second case should switch to "čeká na server" with a retry time and then repeat that label with a new retry time. The retry time must update while the counters are kept. A third case should confirm that switching back to "běží" zeroes everything and restamps the start.

@@ -3,7 +3,8 @@
  * without an instance. Most counters are atomic wrappers starting at zero, so threads can update
  * them without a lock, and raiseMax keeps a running maximum in an AtomicLong without locking.
  * setState writes the WireGuard status group and snapshot reads it, both inside
- * synchronized(stateLock), so a snapshot never sees a setState that is only half applied. The
+ * synchronized(stateLock), so a snapshot never sees a setState that is only half applied. Only a
+ * change of the state label resets the handshake time, byte counters and start time. The
  * getters return the shared atomic objects themselves, so callers change the global value, not a
  * copy.
  */
@@ -184,7 +185,8 @@
     public static final AtomicReference<String> stateLabel = new AtomicReference<>("vypnuto");
     /**
      * These five fields together with stateLabel form the group that setState writes and snapshot
-     * reads. setState zeroes the handshake time and both byte counters on every call.
+     * reads. setState zeroes the handshake time and both byte counters only when the label
+     * changes; repeating the current label keeps them.
      */
     public static final AtomicLong lastHandshakeEpochSecValue = new AtomicLong(0L);
     public static final AtomicLong rxBytesValue = new AtomicLong(0L);
@@ -289,8 +291,9 @@
     }
 
     /**
-     * Nastaví stav WireGuardu a vynuluje jeho časy a počítadla. Bit 2 v {@code mask} doplní
-     * čas startu (použije se jen ve stavu „běží"), bit 4 vynuluje čas dalšího pokusu
+     * Nastaví stav WireGuardu. Při změně stavu vynuluje jeho časy a počítadla, opakované
+     * nastavení téhož stavu je zachová. Bit 2 v {@code mask} doplní čas startu (použije se jen
+     * ve stavu „běží" a jen pokud ještě není uložen), bit 4 vynuluje čas dalšího pokusu
      * (použije se jen ve stavu „čeká na server").
      */
     public static void setState(String state, long retryAtEpochSec, int mask) {
@@ -302,17 +305,27 @@
         // stays 500, and with mask 4 it becomes 0. Mask 6 applies both rules.
         long retryAt = (mask & 4) != 0 ? 0L : retryAtEpochSec;
         synchronized (stateLock) {
+            // Compared before the label is overwritten: repeating the current state, for example a
+            // periodic report of the running label, must not wipe what the tunnel has gathered.
+            boolean sameState = kotlin.jvm.internal.Intrinsics.areEqual(stateLabel.get(), state);
             // The version rises on every call, even when the state text is unchanged, so a change
             // in the version shows that some call happened.
             stateVersion = stateVersion + 1;
             stateLabel.set(state);
-            lastHandshakeEpochSecValue.set(0L);
-            rxBytesValue.set(0L);
-            txBytesValue.set(0L);
-            // startedAt is kept only when the state equals the running label named in the doc
-            // comment; any other state stores 0 even if mask holds 2. Intrinsics.areEqual also
-            // accepts a null state.
-            startedEpochSecValue.set(kotlin.jvm.internal.Intrinsics.areEqual(state, "b\u011b\u017e\u00ed") ? startedAt : 0L);
+            // The handshake time and both byte counters start again only on a real change of
+            // state; a handshake time recorded elsewhere survives a repeated label.
+            if (!sameState) {
+                lastHandshakeEpochSecValue.set(0L);
+                rxBytesValue.set(0L);
+                txBytesValue.set(0L);
+            }
+            // A start time is stored only for the running label named in the doc comment; any
+            // other state stores 0 even if mask holds 2. When the running label is repeated and a
+            // start time is already stored, that earlier time is kept so the uptime does not
+            // restart. Intrinsics.areEqual also accepts a null state.
+            long previousStart = startedEpochSecValue.get();
+            boolean running = kotlin.jvm.internal.Intrinsics.areEqual(state, "b\u011b\u017e\u00ed");
+            startedEpochSecValue.set(running ? (sameState && previousStart != 0L ? previousStart : startedAt) : 0L);
             // The retry time survives only for the waiting-for-server label; every other state
             // stores 0.
             retryAtEpochSecValue.set(kotlin.jvm.internal.Intrinsics.areEqual(state, "\u010dek\u00e1 na server") ? retryAt : 0L);
